Forward-data keys end in a counter that separates keys made in the same millisecond, but a key object does not expose it. Code that reads keys back sees equal times for such keys and cannot tell which was made first without splitting the key text again. Make the counter readable on both newly built and parsed keys, and provide a ready ordering that sorts keys by creation, including when the counter goes past the largest int. A key whose counter is not an integer should now be refused, as one with a bad time is. The key text must not change.

The counter is the only part of a forward-data key that tells two keys with the same ids and the same millisecond apart, yet it goes straight into the string. The public constructor calls id.incrementAndGet() inside the setKey expression and keeps nothing of the result. The parsing constructor fills airId, resourceId and the time from tokens 1 to 3, and its own comment says that token 4 stays only inside the stored key string. So neither route gives an object that knows its counter.

This matters as soon as someone wants forward data back in the order it was made. Take "FWD:5:9:1000:9" and "FWD:5:9:1000:10". Today both parse to air id 5, resource id 9 and time 1000, so the parsed values are identical and only the strings differ. Sorting the strings does not help: as text, "10" comes before "9", so the later key lands first. A caller would have to split the key again and know its layout, which is exactly the knowledge this class is meant to hold.

I keep the counter in a field and set it on both routes. In the public constructor I take the value first and then append it to the same expression, so ids 5 and 9 at time T still give "FWD:5:9:T:1" and then "FWD:5:9:T:2". The increment still happens once per constructor call, after setCurrentTime(). Nothing changes for GemfireCommunicator, which builds keys from the two ids, and the resource id that ForwardDataPartitioner takes from a parsed key is read as before.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order would claim that creation order is the one obvious way to compare these keys, and it could clash with whatever the parent RegionKey declares, which I would have to check first. A named comparator is opt-in, and CREATION_ORDER says at the call site what the sort means. With it, the two example keys have counters 9 and 10, the comparison returns -1, and the key ending in 9 sorts first.

The counter is an int from an AtomicInteger, so after 2147483647 the next value is -2147483648. A signed comparison would put the later key first if both fall in one millisecond. Comparing by wrapped subtraction would cope with that, but it is not transitive for arbitrary values, and a sort may fail on such a comparator. I therefore mask both counters to unsigned longs: the pair becomes 2147483647 and 2147483648 and sorts correctly. Only the step from -1 back to 0 within a single millisecond still sorts wrongly, and that comes once in about four billion keys.

The counter is shared per JVM, so two processes can produce the same time and the same counter. No real creation order exists between such keys, but returning 0 for them would make a sorted set drop one. I fall back to the air id and then the resource id, so that 0 is left for keys that agree in all four numbers. Time always comes first, which means that a clock set backwards shows up in the order; the key holds nothing better to correct that with.

Reading token 4 as an int makes parsing stricter. A key such as "FWD:5:9:1000:x" passes the present lines, because nobody looks at its last token. With the new line, Integer.parseInt throws before setKey and valid = true are reached, so the key takes the same path as one with a bad time in tokens[3], which is probably the constructor's usual IllegalArgumentException. I accept this, because the public constructor only ever writes an int there, negative values included, and parseInt reads those back. Inventing a default counter for a malformed key would quietly corrupt the ordering.

The accessor returns the int just as it appears in the key text, so a wrapped counter reads as negative. I say so in its comment, because someone comparing raw values would otherwise hit the signed problem again. The comment on the parsing constructor also has to change, since its statement about token 4 stops being true.

A test should pin down that a built key and the same key parsed from its text report equal counters. It should also check that counters 9 and 10 at one time sort in that order, that 2147483647 sorts before -2147483648, and that an earlier time wins over a smaller counter. Two keys that differ only in an id must not compare as 0, and a key with a non-numeric last token must be refused.

@@ -4,6 +4,7 @@
  */
 package com.vmware.vcops.platform.gemfire.regionkeys;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegionKeyForwardData extends RegionKey {
@@ -17,6 +18,37 @@
      * own value.
      */
     private static final AtomicInteger id = new AtomicInteger();
+
+    /**
+     * Orders keys by creation: by time, then by counter. Counters are compared as unsigned, so the
+     * order holds when they pass Integer.MAX_VALUE. The ids only separate keys from different JVMs
+     * that happen to share both time and counter.
+     */
+    public static final Comparator<RegionKeyForwardData> CREATION_ORDER = new Comparator<RegionKeyForwardData>() {
+
+        @Override
+        public int compare(RegionKeyForwardData a, RegionKeyForwardData b) {
+            int result = compareLongs(a.getTime(), b.getTime());
+            if (result == 0) {
+                result = compareLongs(a.counter & 0xFFFFFFFFL, b.counter & 0xFFFFFFFFL);
+            }
+            if (result == 0) {
+                result = compareLongs(a.airId, b.airId);
+            }
+            if (result == 0) {
+                result = compareLongs(a.resourceId, b.resourceId);
+            }
+            return result;
+        }
+
+        private int compareLongs(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    // Value taken from the shared counter when the key was created.
+    private int counter;
+
     // Top 1st level idx.
     private int airId;
 
@@ -32,12 +64,12 @@
         this.resourceId = resourceId;
         setCurrentTime();
         // For ids 5 and 9 at time T, two calls give "FWD:5:9:T:1" and then "FWD:5:9:T:2".
-        setKey(getType() + ":" + getAirId() + ":" + getResourceId() + ":" + getTime() + ":" + id.incrementAndGet());
+        this.counter = id.incrementAndGet();
+        setKey(getType() + ":" + getAirId() + ":" + getResourceId() + ":" + getTime() + ":" + getCounter());
     }
 
     /**
-     * Reads the ids and the time from tokens 1 to 3; the counter in token 4 is kept only inside
-     * the stored key string.
+     * Reads the ids, the time and the counter from tokens 1 to 4; each of them has to be a number.
      */
     private RegionKeyForwardData(String key) {
         boolean valid = false;
@@ -51,6 +83,7 @@
                         this.airId = Integer.parseInt(tokens[1]);
                         this.resourceId = Integer.parseInt(tokens[2]);
                         setTime(Long.parseLong(tokens[3]));
+                        this.counter = Integer.parseInt(tokens[4]);
                         setKey(key);
                         valid = true;
                     }
@@ -75,4 +108,12 @@
         return resourceId;
     }
 
+    /**
+     * The counter as it stands in the key. It turns negative after Integer.MAX_VALUE, so use
+     * CREATION_ORDER to compare keys.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
 }
